When the legend list holds a null entry, the grid does not show a gap. A recycled row keeps the text and icon of whatever legend it displayed before, so users can see a wrong or repeated entry in the key. The adapter also answers getItem with the bare position, so a screen cannot ask it which legend sits in a cell.

Make null entries proper gaps: an empty cell that keeps its place in the order and cannot be tapped. getItem should return the legend at that position, or null for a gap. Ordinary legends must look as they do now.

The stale row comes from how getView fills it. The text and image are set only when mListLegands.get(i) is not null, and nothing happens otherwise. For a recycled row the holder comes back from the tag with its TextView and ImageView still carrying the previous legend, so skipping the null case means showing the old content. The comment above that condition says as much. A legend is the key people use to read the icons on a screen, so a wrong label there is worse than an empty cell.

Take a list with a legend "Approved" using image 11, then null, then "Rejected" using image 12. Suppose the row that last showed "Approved" is handed back for position 1. Today the null check fails, neither view is touched, and the cell reads "Approved" with image 11 a second time. With the new binding the same row gets an empty string and no drawable. Position 2 gives "Rejected" with image 12 both before and after.

The second weakness is getItem. It returns pos, so for that list getItem(2) gives the number 2 rather than the "Rejected" legend, which tells the caller nothing it did not already pass in. I want it to return the entry from mListLegands, so getItem(2) gives the legend and getItem(1) gives null. Then drawing and lookup agree on what is in each cell, and getView can read the entry through the same method.

I declare the return type as Legend instead of Object. That is still a valid override, and callers need no cast. It also helps with the one real compatibility risk: code that casts the result to an integer would stop compiling rather than fail at run time. The screens I know of construct the adapter and mostly hand it straight to setAdapter, so such a cast is unlikely, but a search for getItem on this type is still worth doing.

Once getItem can return null, taps matter. By default a BaseAdapter reports every position as enabled, so tapping an empty cell would reach an item click listener that might look up the legend and get null. Overriding isEnabled to be false for a gap stops that in the grid. areAllItemsEnabled has to agree, so it returns false as soon as it meets a null entry. I use a plain loop there instead of contains(null), because some List implementations throw when asked about null. For a list without gaps both methods answer true, as the inherited ones do.

I considered dropping null entries from the list instead. That would also get rid of the stale rows, but getCount returns the list's size today, and filtering would shift every later legend to a lower position than it has in the caller's list. A click handler that indexes into its own list would then pick the wrong entry. It would also need a private copy, which would stop following the caller's list when that changes. Keeping the gap as a cell avoids both problems.

Hiding the row's views for a gap is another option, but then showing a legend would have to make them visible again, and forgetting that would produce the same kind of recycling bug in reverse. Clearing the content is simpler, since the legend path already writes both fields. I put the two ways of filling a row on ViewHolder, next to the views they touch, so that anyone who gives the row another view sees both places that must handle it. setImageDrawable(null) clears the icon, and a later setImageResource on the same row loads it normally.

The catch block around the binding stays as it is, so a failure while filling a row is still printed and not thrown. getItem and isEnabled have no such cover: a position beyond the end of the list now raises an exception from the list, where getItem used to echo any number. That is only reachable if a caller shrinks its list without notifying the adapter, which the adapter contract already forbids. The class comment should explain what a null entry means.

A test should bind a row to a legend, pass that same view back for a null entry, and check that the text is empty and the drawable is null, then reuse it once more for a legend and check both return. It should also pin getItem for a legend and a gap, isEnabled for each, areAllItemsEnabled with and without a gap, and that getCount still includes the gap.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows each Legend as a text label next to an image resource, reusing
  * recycled rows through a ViewHolder stored in the row's tag. getCount follows the list's size, so
- * the list passed to the constructor must not be null.
+ * the list passed to the constructor must not be null. A null entry in the list is a gap: it is
+ * drawn as an empty cell that cannot be tapped, and the legends after it keep their positions.
  */
 package com.talbeno.android.everomycareportal.Utils;
 
@@ -32,10 +33,27 @@
         return mListLegands.size();
     }
 
+    // False as soon as the list has a gap, so that isEnabled is asked about each position.
     @Override
-    public Object getItem(int pos) {
-        // This returns the position itself, not the Legend at that position.
-        return pos;
+    public boolean areAllItemsEnabled() {
+        for (Legend legend : mListLegands) {
+            if (legend == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A gap has no Legend to act on, so it does not react to taps.
+    @Override
+    public boolean isEnabled(int pos) {
+        return getItem(pos) != null;
+    }
+
+    @Override
+    public Legend getItem(int pos) {
+        // This is null for a gap.
+        return mListLegands.get(pos);
     }
 
     @Override
@@ -62,11 +80,13 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // For a null entry the row keeps whatever text and image it had before. A recycled row
-            // therefore still shows the legend it last displayed.
-            if (mListLegands.get(i) != null) {
-                viewHolder.text.setText(mListLegands.get(i).LegandText);
-                viewHolder.image.setImageResource(mListLegands.get(i).LegandImageID);
+            // A gap is written to the row as well, so that a recycled row does not keep the legend
+            // it last displayed.
+            Legend legend = getItem(i);
+            if (legend == null) {
+                viewHolder.showGap();
+            } else {
+                viewHolder.showLegend(legend);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +98,17 @@
     class ViewHolder {
         TextView text;
         ImageView image;
+
+        // Both methods must set every view of the row, because the row may be a recycled one.
+        void showLegend(Legend legend) {
+            text.setText(legend.LegandText);
+            image.setImageResource(legend.LegandImageID);
+        }
+
+        void showGap() {
+            text.setText("");
+            image.setImageDrawable(null);
+        }
     }
 
 }
